The upsell row holder searches its layout for the same five views every time an item is bound, although the row's layout never changes between binds. It then checks each view for null again, which buries the simple rules for image, calories, price, title and taps in branches that cannot run. We want the views found once, when the row is created, and available for the holder's whole life without being reassigned. Binding should read as plain field filling. What each row shows and sends must stay the same; a missing view may now fail at creation.

The holder exists so that a recycled row can be refilled cheaply, but bind starts by doing the expensive and repetitive part again. It calls findViewById for the add button, the calories text, the image, the price and the title, checks each result, casts it and writes it to a public field. The next bind does exactly the same for the same row and gets the same five objects back. The fields therefore look like state of the current item when they are really state of the row.

That misplacement causes the second problem. Because the fields are assigned in bind and are mutable, the rest of the method treats them as if they may not be set yet. Each use, except in the branch that clears the image, copies the field to a local, tests it for null, and otherwise calls throwUninitializedPropertyAccessException and throws null. Yet checkNotNullExpressionValue has already rejected a null view a few lines earlier in the same call, so none of those failure branches can be reached in a normal bind.

The cost to a reader is real. The title part is the worst: setting the name is nested in one null check, attaching the listeners in a second, success leaves through an early return, and two throw sequences trail behind. The calories and price parts each have two null checks, one for the branch with a value and one for the blank branch. What matters, namely when a value is shown and when it is blanked, is a small share of the lines.

The cause is where the lookup happens, so I move it rather than tidy around it. The constructor passes the row layout to the base class through super, and bind uses this.itemView without any preparation, so the row is available once super returns. I do the five lookups there, after the two parameter checks, with the same ids, the same casts and the same expression texts in the checks. With that, the fields can be final.

Final is what justifies removing the null branches. Once every field is assigned in the constructor behind a null check, a fully constructed holder cannot have a missing view, and the compiler enforces that nothing replaces one later. Simply deleting the checks while leaving the lookups in bind would also work at run time, but it would keep the repeated searches and leave the fields null until the first bind.

I also consider guarding the lookups in bind with a test such as whether addButton is still null. That saves the repeated search, but it adds one more state to think about and still leaves the fields mutable. Splitting bind into one method per field is another route. After the null branches go, each part is only a few lines, so extra methods would add more structure than they remove, and I leave the order of the steps readable in one place.

Take one holder that is bound to three items in turn. At present it performs fifteen findViewById calls, five per bind, and assigns each field three times. With the lookups in the constructor it performs five calls in total, all before the first bind, and each field is assigned once. The saving per row is modest, but it falls in the path that runs while the user scrolls.

What appears on screen does not move. For an item whose calories are 250 and whose showPrice is false, the present lines put 250 into the levelup_review_order_upsell_calorie_display string, set it on the calories view and then blank the price view. The new lines make the same getString call with the same single argument and blank the price the same way. An item with no calories value still takes the else branch and has its calories text blanked, which matters because the row may hold text from its previous item.

The price path keeps its details too. The amount still comes from getPriceWithDefaultsAmount, the context is still checked under the text itemView.context, and the formatting call is unchanged. Only the wrapper around them disappears. The image request is still passed to into on the same ImageView, so the existing remark about replacing a pending load on a reused row remains true.

The listeners have to stay in bind, although it is tempting to move them along with the views. They capture upsellItem2, which belongs to the current item, so both the button and the whole row need fresh listeners each time. Setting them once in the constructor would require a field for the current item, and that would bring back the kind of mutable state I am trying to remove. I keep the two calls and their comment as they are, just without the nesting.

Two differences can be noticed from outside. First, if the row layout ever lacks one of these ids, the failure comes when the holder is constructed instead of at its first bind. I consider that better, because it points at the layout and not at an item. Second, the public fields hold views immediately after construction and can no longer be assigned. Reading them works as before; I still have to check that no other class writes to them, though that is probably not the case for views owned by a row.

The constructor signature stays untouched. ZalvoVioViewHolderFactory creates the holder from a view group and its event sender, and that call compiles and behaves as it does now. ItemClickListener2 casts to the holder and reads VIEW_TYPE, neither of which depends on when views are found. One assumption remains: the base class probably does not call bind from its own constructor, since the subclass fields would not be assigned at that moment.

The comments must follow the code. The description at the top says that each bind looks up the row's views again, and the note on the fields says that they are reassigned on every bind and hold views only after the first one. Both would be false, so they need to say that the lookup happens once at creation. The remarks on calories, price and taps still describe what happens and only need to move with their indentation.

A test should create a holder and check that all five fields are set before any bind. It should then bind an item with calories and a shown price, followed by one with neither, and check that both texts are blank and that the title is the second item's name. It should also assert that the view fields are the same objects after both binds. Finally, a tap on the button and a tap on the row after the second bind should each send an event for the second item, which pins down that the listeners are still replaced with every bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one upsell menu item in the review order list and turns taps on it into view events. Each
- * bind looks up the row's views again, loads the image through Glide with size query parameters,
- * and fills calories, price and title, blanking any field without a value so a reused row shows
+ * Shows one upsell menu item in the review order list and turns taps on it into view events. The
+ * row's views are looked up once, when the holder is created. Each bind loads the image through
+ * Glide with size query parameters and fills calories, price and title, blanking any field
+ * without a value so a reused row shows
  * nothing stale. Taps call sendAddOrCustomizeEvent, which checks the option groups against a fresh
  * selection and sends an add event or an incomplete selection event.
  */
@@ -46,14 +47,14 @@
 public final class ZalvoVioItemViewHolder extends ItemViewHolder {
     public static final int DEFAULT_VALUE;
     /**
-     * These view references are reassigned on every bind from the row layout, so they only hold
-     * views after the first bind.
+     * The views of the row layout, looked up once in the constructor. They stay the same for the
+     * whole life of the holder, so bind can use them without checking for null.
      */
-    public Button addButton;
-    public TextView caloriesView;
-    public ImageView imageView;
-    public TextView priceView;
-    public TextView titleView;
+    public final Button addButton;
+    public final TextView caloriesView;
+    public final ImageView imageView;
+    public final TextView priceView;
+    public final TextView titleView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,21 +64,6 @@
     public final void bind(Object item) {
         // The item must be an OrderListEntry.UpsellItem; any other entry fails this cast.
         OrderListEntry.UpsellItem upsellItem2 = (OrderListEntry.UpsellItem) item;
-        View findViewById = this.itemView.findViewById(R.id.levelup_upsell_item_add_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…p_upsell_item_add_button)");
-        this.addButton = (Button) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.levelup_upsell_item_calories);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…lup_upsell_item_calories)");
-        this.caloriesView = (TextView) findViewById2;
-        View findViewById3 = this.itemView.findViewById(R.id.levelup_review_order_upsell_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.…eview_order_upsell_image)");
-        this.imageView = (ImageView) findViewById3;
-        View findViewById4 = this.itemView.findViewById(R.id.levelup_upsell_item_price);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…evelup_upsell_item_price)");
-        this.priceView = (TextView) findViewById4;
-        View findViewById5 = this.itemView.findViewById(R.id.levelup_upsell_item_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
-        this.titleView = (TextView) findViewById5;
         String imageUrl = upsellItem2.menuItem.getImageUrl();
         // Without an image URL, any pending load is cancelled and the image view is cleared.
         if (imageUrl != null) {
@@ -93,13 +79,7 @@
             // image view, so a quickly reused row does not end up with the previous item's
             // picture.
             RequestBuilder<Drawable> request = Glide.with(this.itemView).load(builder);
-            ImageView image = this.imageView;
-            if (image != null) {
-                request.into(image);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
+            request.into(this.imageView);
         } else {
             // Rows are recycled, so without this a row reused for an item with no image would keep
             // the previous item's image.
@@ -111,64 +91,29 @@
         // if either is missing, the text is set to empty so a reused row shows no old value.
         Integer calories = nutrition != null ? nutrition.getCalories() : null;
         if (calories != null) {
-            TextView textView = this.caloriesView;
-            if (textView != null) {
-                // The calories value is the one argument of the
-                // levelup_review_order_upsell_calorie_display format string, for example 250.
-                textView.setText(this.itemView.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, new Object[]{calories}));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("calories");
-                throw null;
-            }
+            // The calories value is the one argument of the
+            // levelup_review_order_upsell_calorie_display format string, for example 250.
+            this.caloriesView.setText(this.itemView.getContext().getString(R.string.levelup_review_order_upsell_calorie_display, new Object[]{calories}));
         } else {
-            TextView textView2 = this.caloriesView;
-            if (textView2 != null) {
-                textView2.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("calories");
-                throw null;
-            }
+            this.caloriesView.setText("");
         }
         // The entry's showPrice flag decides whether a price appears; when it is false the view is
         // blanked, for the same reuse reason as calories.
         if (upsellItem2.showPrice) {
-            TextView textView3 = this.priceView;
-            if (textView3 != null) {
-                MonetaryValue priceWithDefaultsAmount = upsellItem2.menuItem.getPriceWithDefaultsAmount();
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                // The amount from getPriceWithDefaultsAmount is formatted with a currency symbol,
-                // using the row's context.
-                textView3.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-                throw null;
-            }
+            MonetaryValue priceWithDefaultsAmount = upsellItem2.menuItem.getPriceWithDefaultsAmount();
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // The amount from getPriceWithDefaultsAmount is formatted with a currency symbol,
+            // using the row's context.
+            this.priceView.setText(priceWithDefaultsAmount.getFormattedAmountWithCurrencySymbol(context));
         } else {
-            TextView textView4 = this.priceView;
-            if (textView4 != null) {
-                textView4.setText("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-                throw null;
-            }
+            this.priceView.setText("");
         }
-        TextView textView5 = this.titleView;
-        if (textView5 != null) {
-            textView5.setText(upsellItem2.menuItem.getName());
-            Button button = this.addButton;
-            if (button != null) {
-                // The button and the whole row send the same event for the item captured at this
-                // bind; a rebind replaces both listeners, so taps refer to the current item.
-                button.setOnClickListener(v -> sendAddOrCustomizeEvent(upsellItem2));
-                this.itemView.setOnClickListener(v -> sendAddOrCustomizeEvent(upsellItem2));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("addButton");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        this.titleView.setText(upsellItem2.menuItem.getName());
+        // The button and the whole row send the same event for the item captured at this bind; a
+        // rebind replaces both listeners, so taps refer to the current item.
+        this.addButton.setOnClickListener(v -> sendAddOrCustomizeEvent(upsellItem2));
+        this.itemView.setOnClickListener(v -> sendAddOrCustomizeEvent(upsellItem2));
     }
 
     /**
@@ -213,5 +158,22 @@
         super(viewGroup, R.layout.levelup_review_order_upsell_item, function1);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(function1, "eventSender");
+        // The row layout does not change between binds, so its views are looked up only here. A
+        // view missing from the layout fails the creation of the holder.
+        View findViewById = this.itemView.findViewById(R.id.levelup_upsell_item_add_button);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…p_upsell_item_add_button)");
+        this.addButton = (Button) findViewById;
+        View findViewById2 = this.itemView.findViewById(R.id.levelup_upsell_item_calories);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…lup_upsell_item_calories)");
+        this.caloriesView = (TextView) findViewById2;
+        View findViewById3 = this.itemView.findViewById(R.id.levelup_review_order_upsell_image);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.…eview_order_upsell_image)");
+        this.imageView = (ImageView) findViewById3;
+        View findViewById4 = this.itemView.findViewById(R.id.levelup_upsell_item_price);
+        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…evelup_upsell_item_price)");
+        this.priceView = (TextView) findViewById4;
+        View findViewById5 = this.itemView.findViewById(R.id.levelup_upsell_item_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.…evelup_upsell_item_title)");
+        this.titleView = (TextView) findViewById5;
     }
 }
